The ring board does not track which finger is turning a ring. Any new touch re-selects a ring and resets the start angle, so a second finger makes the turning rings jump between the two fingers' angles, and whichever finger lifts first commits the result. Pausing also leaves a drag running: the rings keep following a finger hidden under the pause screen. A touch that dies before it moves leaves its ring selected. One finger should own a drag from touch-down to release, and pause or death should end that drag cleanly.

The board's input listener ignores the pointer argument it receives. touchDown passes every new touch straight into ring selection, and touchDragged and touchUp act on whichever finger sends the event. The drag state is a single set of fields: the start angle fstdegree, the swept angle fmvdegree, the per-ring bsecFlag array and the last drag point dragx and dragy. So two fingers share it and overwrite each other.

Here is what a second finger does today. Finger A goes down on a ring at 30° and finger B goes down on another ring at 120°. B's touchDown selects its ring as well and moves fstdegree to 120. Depending on what the element manager hands back, ring A's flag may stay set or the whole flag array may be replaced. When A's next drag event comes from 40°, checkSecIdx sets fmvdegree to 40 − 120 = −80, and every flagged ring jumps to −80. B's next event from 125° sets it to 5. The rings flicker between the two fingers. When B lifts, touchUp commits the last fmvdegree to every flagged ring and clears the flags. A's later events then move nothing, and A's release commits nothing more. With single ownership, B's touchDown is turned away, fstdegree stays at 30, and A at 40° gives a sweep of 10.

The cleanest rule is to make the first accepted touch own the drag. I add a dragpointer field, with −1 meaning that no finger owns a drag. At the top of touchDown, any touch that arrives while a finger owns the drag returns false. That happens before the tutorial gating and before setDegree, so the extra finger cannot advance a tutorial step, reselect a ring or move the start angle. Returning false also means scene2d sends that finger's later drag and up events elsewhere, but the owning pointer check in touchDragged and touchUp guards this as well.

Ownership is claimed only where touchDown already returns true. That is the branch whose comment says it keeps this listener receiving drag and up events. The brush path and the early-exit paths return false and never claim. At the same moment I record the touch-down point in dragx and dragy. The "no drag" marker 65535 then means the same as "no owner". Until now dragx was set only by drag events, so a touch that never moved looked like no drag at all.

The second half of the problem is ending a drag from outside the listener. The "dead" handler already does this: if dragx is not 65535 it calls setDegree with type 1, so the rings do not stay half-turned. But it leaves dragx set, and the finger's eventual touchUp commits a second time. It also skips the case of a finger that touched but did not move. Pausing does nothing to an active drag, so the rings keep following the finger under the pause or task screen. Meanwhile act() keeps running DegreeCorrection, which the comment on act says always advances.

I gather the ending into one private helper. If a pointer owns the drag, it forgets the pointer, commits with setDegree(x, y, 1) and resets dragx and dragy to 65535. If no pointer owns a drag, it returns at once. The helper takes x and y, so touchUp can still pass its own release point exactly as before. The dead handler and setPause pass the last recorded point. Because the pointer is forgotten first, the finger's real touchUp no longer matches dragpointer and is ignored. Each drag therefore commits exactly once, whichever path ends it.

I considered cancelling instead of committing on pause, which would turn the rings back to their angle at touch-down. The code offers nothing for that: flsdegree changes only at commit and in DegreeCorrection, and the element manager is moved by relative setDegreePos calls. The dead handler already chose commit, so pause uses the same rule, and the snapping that follows looks the same in both cases.

For pause I put the call in setPause's pausing branch, not in the gameui "pause" and "showtask" branches. Both of those branches call setPause(true), so one place covers both, along with any later caller that pauses the board. Resuming is left alone. setPause(false), which the main screen uses, behaves as it does now.

touchUp changes in one respect that I want to be clear about. It used to commit only when brushflag was false. A drag can start while the brush is armed: touchDown still returns true when the brush is armed but the element manager is not in its normal state. The brush can also be armed from another button mid-drag. In both cases the release skipped the commit and left ring flags and sec mode hanging. Now the owning pointer's release always commits. touchDragged keeps its brushflag check, so while the brush is armed the rings still do not rotate, and the release commits whatever sweep was last applied, or none.

Reinit starts a new round by zeroing flsdegree and bsecFlag. A finger still held from the previous round should not carry over, so Reinit clears dragpointer and both drag coordinates without committing anything. Committing there would apply an old sweep to angles that were just reset. That finger's later touchUp is ignored because it no longer owns the drag.

Some edge cases. The death-then-new-finger sequence works: death releases A, finger B can then claim, and A's later events fail the pointer check. scene2d's touch-focus cancel still delivers a touchUp to the owner, so ownership is not left stuck. Reinit clears it in any case. Touches that bubble up from child actors, such as the pause button or an enemy tapped with a second finger, are still handled by those actors' own listeners first. This listener merely declines them while a drag is owned.

The second example is a touch that never moves. A finger touches a ring and the player dies before it moves. Today dragx is still 65535, so nothing is committed and the ring stays selected with sec mode on. From now on the pointer owns the drag, so death commits with the current fmvdegree, probably zero because touch-down resets it, and the flags are cleared.

The comments need to follow. The dragx and dragy field comment now describes the owned drag. The dead handler's comment notes that the later release is ignored. The touchDragged and touchUp comments describe ownership. The setPause javadoc says that pausing ends a drag. No public name or signature changes, so the main screen's calls to setPause, Reinit and the item methods behave as they do today.

A test should pin down a few cases. A second touchDown while one pointer owns the drag returns false and leaves fstdegree unchanged. Drag and up events from a non-owning pointer change nothing. setPause(true) mid-drag commits once, and the owner's later touchUp does not commit again. Death after a touch-down without movement clears the selection. Reinit mid-drag leaves no owner.

@@ -138,9 +138,15 @@
 	private boolean colormode;
 	private boolean pauseflag;
 	/**
-	 * Last drag point; 65535 marks that no drag is in progress.
+	 * Last point of the owned drag, set from touch-down on; 65535 marks that no drag is in
+	 * progress.
 	 */
 	private int dragx,dragy;
+	/**
+	 * Pointer that owns the current ring drag; -1 when no finger owns one. Only this pointer's
+	 * drag and up events move or commit the rings, so a second finger cannot disturb the drag.
+	 */
+	private int dragpointer;
 	private boolean  clearflag;
 	private ParticlePoolHelper particle;
 	private ParticlePoolHelper hpget;
@@ -181,6 +187,7 @@
 		this.setOrigin(320, 560);
 		dragx =65535;
 		dragy=65535;
+		dragpointer = -1;
 		mainBG = new ImageScroll(GameAssets.getInstance().bg_main,true,640,960);
 		mainBG.AutoScroll(ImageScroll.UP, 3);
 		this.addActor(mainBG);
@@ -286,10 +293,9 @@
 					}else if(command.equals("dead")){
 						if(!clearflag){
 							// If the player dies mid-drag, the pending rotation is committed as a
-							// release would, so the rings do not stay half-turned.
-							if(dragx != 65535){
-								RingBoardGroup.this.setDegree(dragx, dragy, 1);
-							}
+							// release would, so the rings do not stay half-turned; the finger's
+							// later touchUp is then ignored.
+							RingBoardGroup.this.releaseDrag(dragx, dragy);
 							GameAssets.getInstance().SoundPlay(RalriNoSystem.game.MainData.bBGMFlag,RalriNoSystem.game.MainData.bPCMFlag, "failed", 1);
 							RingBoardGroup.this.notify(null, command);
 							mainBG.AutoPause();
@@ -411,6 +417,11 @@
 
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// While one finger owns a ring drag, further fingers are turned away, so they
+				// neither reselect a ring nor move the start angle under the first finger.
+				if(dragpointer != -1){
+					return false;
+				}
 				if(elementmanager!=null&&elementmanager.isReady()){
 					// Tutorial gating: steps 0, 3, 8 and 9 advance the step on a tap, steps 6 and
 					// 7 swallow the touch, and every other step falls straight through to ring
@@ -511,7 +522,11 @@
 						}
 					}else {
 						// Returning true keeps this listener receiving touchDragged and touchUp
-						// for this pointer, as scene2d requires.
+						// for this pointer, as scene2d requires; the pointer now owns the drag,
+						// which starts at the touch-down point.
+						dragpointer = pointer;
+						dragx =(int)x;
+						dragy=(int)y;
 						return true;
 					}
 				}
@@ -521,11 +536,12 @@
 				return false;
 			}
 
-			// While the brush is armed, dragging does not rotate anything.
+			// Only the owning pointer rotates the rings, and while the brush is armed dragging
+			// does not rotate anything.
 			public void touchDragged(InputEvent event, float x, float y,
 					int pointer) {
 				super.touchDragged(event, x, y, pointer);
-				if(!brushflag)
+				if(pointer == dragpointer && !brushflag)
 				{
 					checkSecIdx(x, y);
 					dragx =(int)x;
@@ -533,16 +549,14 @@
 				}
 			}
 			
-			// Commits the swept angle with type 1 and clears the drag marker, which the "dead"
-			// handler checks.
+			// The owning pointer's release commits the swept angle with type 1 and clears the
+			// drag; a pointer whose drag was already ended by death or pause is ignored here.
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				if(!brushflag)
+				if(pointer == dragpointer)
 				{
-					setDegree( x, y, 1);
-					dragx =65535;	
-					dragy=65535;
+					releaseDrag(x, y);
 				}
 			}
 		});
@@ -808,6 +822,11 @@
 		for(int i=0;i<16;i++){
 			bullet[i].ClearData();
 		}
+		// A drag left over from the last round is forgotten rather than committed, since this
+		// round's ring angles start again from zero.
+		dragpointer = -1;
+		dragx =65535;
+		dragy=65535;
 		fmvdegree = 0; 
 		fstdegree = 0;
 		mainBG.AutoStart();
@@ -1217,12 +1236,29 @@
 	}
 
 	/**
-	 * Pauses or resumes the UI and the living enemies together.
+	 * Ends the ring drag owned by a pointer, if any, by committing its swept angle as a release
+	 * at (x, y) would, and forgets the pointer so its later drag and up events are ignored.
+	 */
+	private void releaseDrag(float x, float y){
+		if(dragpointer == -1){
+			return;
+		}
+		dragpointer = -1;
+		setDegree(x, y, 1);
+		dragx =65535;
+		dragy=65535;
+	}
+
+	/**
+	 * Pauses or resumes the UI and the living enemies together; pausing also ends any ring drag.
 	 */
 	public void setPause(boolean pauseflag){
 		this.pauseflag = pauseflag;
 		gameui.setPause(pauseflag);
 		if(this.pauseflag){
+			// A drag in progress is committed, so the rings do not follow a finger hidden under
+			// the pause screen.
+			releaseDrag(dragx, dragy);
 			EnemyPause();
 			}else{
 			EnemyResume();
